The engine tests check each auth answer only with one fixed relation id, so an engine that put a constant into bytes 2 to 33 would still pass. A chat type is refused only once, with type 2 after the AUTO round. Nothing checks that a SIM-eID selection refuses the ESE chat type or the reverse. The wallet's choice of chat type is not checked either. Nothing shows that once the device service has an eID it is chosen before the carrier's. I want these cases covered so a wrong relation id, chat type check or service order fails a test.

The test helpers build every auth command with the constant RELATION_ID. `assertAuthAnswer` then compares bytes 2 through 33 of the decoded answer with that same constant. Every auth in the class uses the same 32-character id. So the echo check only proves that some 32 UTF-8 bytes equal "0123456789abcdef0123456789abcdef". It does not prove that the engine copies the id it received. A second relation id used on the same selection would close that gap. The answer must then carry the new id, and the signature must still verify under the same service's key.

I add one more constant, OTHER_RELATION_ID, set to "fedcba9876543210fedcba9876543210". That is also exactly 32 characters, so the offsets in `assertAuthAnswer` stay as they are. The relation id fills bytes 2 through 33, the tag 04 sits at 34, the length at 35 to 38, and the signature starts at 39. With a 72-byte signature the packet is still 111 bytes and the length field still reads 72. Only the text in bytes 2 to 33 changes.

To pass that id through, I overload the helpers instead of changing them. `command(int)` keeps its signature and its doc comment stays true: it delegates to a new `command(int, String)` with RELATION_ID. `assertAuthAnswer(String, PublicKey, String)` delegates the same way to a four-argument form, which compares against the given id. Every existing call keeps its meaning, so the tests that do not care about the id need no change. Changing every call site to pass RELATION_ID would have touched more lines and added nothing.

Next, chat types. The comment on `command` says the chat type must match the selected service: 4 for ESE, 3 for SIM-eID, and 2 is refused. The only refusal checked today is `command(2)` after the AUTO round, which returns 6. A wrong check that allowed 3 and 4 for any service would pass that. The check that matters is the other service's chat type. That means 3 must be refused while an ESE service is selected, and 4 while the SIM service is selected.

I add a fifth column to the `cases` rows with the chat type that must be refused: 3 for the ESE and AUTO rows, 4 for the SIM-eID row. In each round, after the auth with RELATION_ID, the loop runs a second auth with OTHER_RELATION_ID and checks it with the same key and "SHA256withECDSA". Then it sends the wrong chat type and expects 6. Last, it asserts that `eID_GetUsedType` still reports the type from that row.

Order inside the round matters, because the loop depends on the selection surviving between calls. The existing final assertion already relies on this: after a successful auth in the AUTO round, `command(2)` still returns 6 and not 5. So the selection survives a successful auth. I put the second successful auth before the refusal, so it rests only on that behaviour.

After that, the refusal in the AUTO round comes before the existing `command(2)` check. That check now also shows that a refusal leaves the carrier selected. Otherwise it would return 5, as it does before any build. The used-type assertion after the refusal states the same thing in each round. I update the comment on that last check so it says the refusal of 3 came first.

For example, in the SIM-eID round under the present code, `command(3)` returns 0 and the answer carries RELATION_ID and verifies under the SIM's key, and nothing else is checked. With the new lines, `command(3, OTHER_RELATION_ID)` must return 0 with "fedcba…3210" at bytes 2 to 33, signed by the SIM's key. After it, `command(4)` must return 6 and the used type must still be TYPE_SIMEID.

The wallet test gets the same treatment in smaller form. After the existing RSA-checked auth, I assert that the used type is TYPE_ESE. That is probably right, since the wallet is selected under the ESE policy and builds a chat type 4 packet. Then comes a second auth with OTHER_RELATION_ID, checked with "SHA256withRSA". Then `command(3)` and `command(2)` must both return 6. The wallet path probably goes through a different service binding than the carriers. That makes it worth checking that the chat type check holds there as well, rather than assuming it.

The third gap is the service order within ESE. The comment on the type policy test says ESE and AUTO skip the device service without an eID and take the carrier's. That implies a device service that has an eID comes first. The status list test agrees: it lists the ESE entries device first, then carrier. Yet no test builds a packet after `eID_Create` has given the device an idcarrier. An engine that always preferred the carrier would pass every current test.

I add a test with the same setup as the abilities test: a device service without an eID and a carrier with one. Under ESE, the request packet first carries the carrier's idcarrier. After `eID_Create` the device's idcarrier exists and the carrier's is unchanged. Then for both TYPE_ESE and TYPE_AUTO, the packet must carry the device's idcarrier as chat type 4 and the used type must be TYPE_ESE. The auth answer must verify under the device's public key, so an engine that still asked the carrier fails the signature check.

I use TYPE_REE for the GUI policy in that loop. The type policy test uses REE with AUTO, so that is a combination already known to build. I also keep the engine instance across the whole test, which matches how the type policy test drives one engine through several builds.

Finally I extend the class header comment. It now says auths are repeated with a second relation id and that the other service's chat type is checked to be refused. Without that, the description of how answers are checked would be incomplete. The old `assertAuthAnswer` doc line still describes the three-argument form accurately, so it stays. No production code, protocol or helper signature changes. The existing assertions all remain and are only joined by stricter ones.

@@ -3,7 +3,9 @@
  * own carrier, SIM-eID or wallet eID services, and then drives the engine's calls: abilities tag,
  * create, request packet, auth, status list and app request code. Request packets are compared
  * byte for byte. Auth answers are taken apart field by field, and their signature is verified
- * against the answering service's public key, so a wrong service choice fails the check.
+ * against the answering service's public key, so a wrong service choice fails the check. Each
+ * auth is repeated with a second relation id, which the answer must echo, and the chat type of
+ * the other service must be refused while one is selected.
  */
 package cn.telvotec.mobile.opensdk.authapi;
 
@@ -47,6 +49,11 @@
      */
     private static final String RELATION_ID = "0123456789abcdef0123456789abcdef";
     /**
+     * A second 32-character relation id. Authenticating with it on the same selection shows that
+     * the answer echoes the relation id the command carries rather than a fixed one.
+     */
+    private static final String OTHER_RELATION_ID = "fedcba9876543210fedcba9876543210";
+    /**
      * The hex text of a seven-byte APDU. The auth answer's signature is checked over the UTF-8
      * bytes of this hex text, not over the raw bytes.
      */
@@ -88,17 +95,27 @@
      * pass, while 2 is refused.
      */
     private static String command(int chatType) {
-        return new SignCommand().appendVersion().appendByte(chatType).appendText(RELATION_ID).appendTlv(APDU).build();
+        return command(chatType, RELATION_ID);
+    }
+
+    /** Builds the auth command as above, but with the given 32-character relation id. */
+    private static String command(int chatType, String relationId) {
+        return new SignCommand().appendVersion().appendByte(chatType).appendText(relationId).appendTlv(APDU).build();
     }
 
     /** Checks the auth answer 01 04 relationId 04 len data, data being the stand-in's signature over the APDU. */
     private static void assertAuthAnswer(String packet, PublicKey key, String alg) throws Exception {
+        assertAuthAnswer(packet, key, alg, RELATION_ID);
+    }
+
+    /** Checks the auth answer as above, expecting the given relation id at bytes 2 through 33. */
+    private static void assertAuthAnswer(String packet, PublicKey key, String alg, String relationId) throws Exception {
         // Offsets traced: 0-1 hold 01 04, 2-33 the relation id, 34 the tag 04, 35-38 a four-byte
         // length, and 39 onward the signature. For example, a 72-byte signature gives a 111-byte
         // packet with length 72.
         byte[] p = Base64.getDecoder().decode(packet);
         assertArrayEquals(new byte[]{1, 4}, Arrays.copyOf(p, 2));
-        assertEquals(RELATION_ID, new String(p, 2, 32, StandardCharsets.UTF_8));
+        assertEquals(relationId, new String(p, 2, 32, StandardCharsets.UTF_8));
         assertEquals(4, p[34]);
         // The length must cover every byte after offset 39, so nothing may trail the signature.
         assertEquals(p.length - 39, ByteConverter.bytesToInt(Arrays.copyOfRange(p, 35, 39)));
@@ -132,6 +149,34 @@
         assertEquals(16, device.getIdcarrier().length());
         assertEquals(0, engine().eID_GetAbilitiesTag(p, tag));
         assertEquals(TeIDAbilitiesTag.TEID_AVAILABLE_EID_DIGITAL_ID_AND_EID, tag.tag);
+    }
+
+    /** Once eID_Create gives the device service an eID, ESE and AUTO take it before the carrier's. */
+    @Test
+    public void aCreatedDeviceEidIsTakenBeforeTheCarriers() throws Exception {
+        CarrierEidService device = new CarrierEidService("Device", false);
+        CarrierEidService carrier = new CarrierEidService("Carrier", true);
+        HostApp.installCarriers(device, carrier);
+        TeIDAuthEngine e = engine();
+        ReqParams ese = params(TeIDTypeSelectPolicy.TYPE_ESE, GuiEnvTypeSelectPolicy.TYPE_TEE);
+
+        // Before the create the device has no eID, so the carrier's idcarrier is in the packet.
+        assertEquals(0, e.eID_BuildReqPacket(ese, out));
+        assertRequestPacket(out.data, 4, carrier.getIdcarrier());
+
+        // The create gives the device its eID and leaves the carrier's as it was. From then on the
+        // device, listed first, answers under ESE and AUTO alike, and its key signs the answer.
+        String carrierIdcarrier = carrier.getIdcarrier();
+        assertEquals(0, e.eID_Create(ese));
+        assertEquals(carrierIdcarrier, carrier.getIdcarrier());
+        TeIDTypeSelectPolicy[] types = {TeIDTypeSelectPolicy.TYPE_ESE, TeIDTypeSelectPolicy.TYPE_AUTO};
+        for (TeIDTypeSelectPolicy type : types) {
+            assertEquals(0, e.eID_BuildReqPacket(params(type, GuiEnvTypeSelectPolicy.TYPE_REE), out));
+            assertRequestPacket(out.data, 4, device.getIdcarrier());
+            assertEquals(TeIDType.TYPE_ESE, e.eID_GetUsedType());
+            assertEquals(0, e.eID_Auth(command(4), out));
+            assertAuthAnswer(out.data, device.getPublicKey(), "SHA256withECDSA");
+        }
     }
 
     @Test
@@ -168,11 +213,11 @@
         assertEquals(5, e.eID_Auth(command(4), out));
 
         // Each row holds the type policy, the GUI policy, the service expected to answer, its chat
-        // type, and the type reported afterwards.
+        // type, the type reported afterwards, and the other service's chat type, which is refused.
         Object[][] cases = {
-                {TeIDTypeSelectPolicy.TYPE_ESE, GuiEnvTypeSelectPolicy.TYPE_TEE, carrier, 4, TeIDType.TYPE_ESE},
-                {TeIDTypeSelectPolicy.TYPE_SIMEID, GuiEnvTypeSelectPolicy.TYPE_REE, sim, 3, TeIDType.TYPE_SIMEID},
-                {TeIDTypeSelectPolicy.TYPE_AUTO, GuiEnvTypeSelectPolicy.TYPE_REE, carrier, 4, TeIDType.TYPE_ESE}};
+                {TeIDTypeSelectPolicy.TYPE_ESE, GuiEnvTypeSelectPolicy.TYPE_TEE, carrier, 4, TeIDType.TYPE_ESE, 3},
+                {TeIDTypeSelectPolicy.TYPE_SIMEID, GuiEnvTypeSelectPolicy.TYPE_REE, sim, 3, TeIDType.TYPE_SIMEID, 4},
+                {TeIDTypeSelectPolicy.TYPE_AUTO, GuiEnvTypeSelectPolicy.TYPE_REE, carrier, 4, TeIDType.TYPE_ESE, 3}};
         for (Object[] c : cases) {
             CarrierEidService eid = (CarrierEidService) c[2];
             int chatType = (Integer) c[3];
@@ -183,8 +228,16 @@
             assertEquals(c[4], e.eID_GetUsedType());
             assertEquals(0, e.eID_Auth(command(chatType), out));
             assertAuthAnswer(out.data, eid.getPublicKey(), "SHA256withECDSA");
+            // A second command on the same selection, with another relation id, reaches the same
+            // service, and the answer carries the new id.
+            assertEquals(0, e.eID_Auth(command(chatType, OTHER_RELATION_ID), out));
+            assertAuthAnswer(out.data, eid.getPublicKey(), "SHA256withECDSA", OTHER_RELATION_ID);
+            // The other service's chat type is refused with 6, and the selection stays.
+            assertEquals(6, e.eID_Auth(command((Integer) c[5]), out));
+            assertEquals(c[4], e.eID_GetUsedType());
         }
-        // After the AUTO round the ESE carrier is selected, so a chat type 2 command gives 6.
+        // After the AUTO round and its refused chat type 3 the ESE carrier is still selected, so a
+        // chat type 2 command gives 6 as well.
         assertEquals(6, e.eID_Auth(command(2), out));
     }
 
@@ -233,6 +286,14 @@
         assertRequestPacket(out.data, 4, WALLET_INFO[1]);
         assertEquals(0, e.eID_Auth(command(4), out));
         assertAuthAnswer(out.data, wallet.getPublicKey(), "SHA256withRSA");
+        assertEquals(TeIDType.TYPE_ESE, e.eID_GetUsedType());
+
+        // The wallet echoes another relation id too, and refuses the SIM-eID chat type 3 and the
+        // chat type 2 with 6, just as the carriers do.
+        assertEquals(0, e.eID_Auth(command(4, OTHER_RELATION_ID), out));
+        assertAuthAnswer(out.data, wallet.getPublicKey(), "SHA256withRSA", OTHER_RELATION_ID);
+        assertEquals(6, e.eID_Auth(command(3), out));
+        assertEquals(6, e.eID_Auth(command(2), out));
     }
 
     @Test
